The domain reset for solver screens can only ever put back -360 to 360. That suits a full turn in degrees, but a screen that opens on another range, such as -180 to 180 or -2π to 2π, gets bounds on reset that it never started with. Let whoever sets up a domain reset choose the two bounds to restore, given as the text the fields should show. A missing bound should be refused when the reset is set up, not on press. Resets set up as they are today must keep restoring -360 to 360, and the clear-expression reset must not change.

The second of the two actions writes a fixed pair of texts. On invocation it calls setValue on domainStart with String.valueOf(-360), which is "-360", then sets domainEnd to "360", and only afterwards requests focus. Nothing about the instance influences those two values: the constructor for case 1 takes two states and a focus requester, so a caller decides which fields are reset but not what they are reset to. The range is effectively a property of the action, although it really belongs to the screen that owns the fields.

That matters whenever the starting domain is something else. Take a screen that opens on "-180" and "180", where the user has narrowed the fields to "0" and "90". Under the present lines a reset leaves "-360" and "360", a range twice as wide as the one the screen began with. With the bounds supplied at construction as "-180" and "180", the same press leaves exactly those texts. A caller using the three-argument form still gets "-360" and "360" from the same starting fields, because that form passes those defaults along.

I want the bounds carried by the instance, so I add two fields, resetStart and resetEnd, and a five-argument constructor that fills them. The existing case 1 constructor delegates to it with two named default texts. The alternative the code itself suggests is another value of caseIndex, with its own branch and its own literals. That would mean one more branch for every range anyone needs, all doing the same work in the same order. A single branch that reads its bounds from the instance covers every range, and caseIndex keeps its two meanings.

The bounds are String and not int on purpose. The comment in that branch already says they are stored as text so that they fit string-backed fields, and a bound such as "-2π" has no integer form at all. The action therefore does not parse or compare what it is given, and a start larger than its end is written as it stands. Judging whether a range makes sense is probably the business of whatever reads the fields, and doing it here would mean settling on a number format that this class has no need to know.

A missing bound does deserve a check, because a null would otherwise sit quietly in the instance and reach a text field only when the user presses reset, far from the mistake. I use Intrinsics.checkNotNullParameter, as the branch already does for its states, but in the new constructor, so the failure surfaces where the reset is set up. The defaults are constants, so the three-argument form can never trip it. The states themselves are still checked on invocation, as now.

The fields are final, so the case 0 constructor has to assign them too. Clearing an expression has no domain, so null is the honest value there, and I say so beside the declarations. The result panel builds its clear action with the focus requester first, which selects case 0, and that call compiles and behaves as before. The new constructor has five parameters against three, so it cannot make either existing call ambiguous. The file's opening comment states the fixed range as a fact about the second action, which stops being true, so it has to describe chosen bounds with a default.

A test should pin down three things. The three-argument form must leave "-360" and "360" in the states. The five-argument form, given "-2π" and "2π", must leave those exact texts, the first in the first state and the second in the second, since swapped bounds are the easiest slip to make here. A null in either bound must throw from the constructor, before invoke is reached. It is also worth asserting that both bounds are already written when focus is requested, because the opening comment promises that order and it still holds.

@@ -1,7 +1,8 @@
 /*
  * Two reset actions for solver screens, chosen by the constructor's parameter order. The first
  * moves focus and then replaces the expression with a fresh k2.y_2 and empties the solve-for text.
- * The second restores a domain of "-360" to "360" as strings and only then requests focus.
+ * The second restores a domain, given as two strings, and only then requests focus. The bounds may
+ * be chosen by the caller; when they are not, the domain goes back to "-360" to "360".
  */
 package app.solver;
 
@@ -16,12 +17,21 @@
     public final FocusRequester focusRequester;
     public final MutableState stateOne;
     public final MutableState secondState;
+    // Texts that case 1 writes into stateOne and secondState; both are null in case 0.
+    public final String resetStart;
+    public final String resetEnd;
+
+    // One full turn in degrees either way, used when the caller names no bounds.
+    private static final String DEFAULT_DOMAIN_START = "-360";
+    private static final String DEFAULT_DOMAIN_END = "360";
 
     /**
      * Putting the FocusRequester first selects case 0.
      */
     public ResetActions(FocusRequester focusRequester, MutableState mutableState, MutableState mutableState2) {
         this.caseIndex = 0;
+        this.resetStart = null;
+        this.resetEnd = null;
         this.focusRequester = focusRequester;
         this.stateOne = mutableState;
         this.secondState = mutableState2;
@@ -46,18 +56,32 @@
                 MutableState domainEnd = this.secondState;
                 Intrinsics.checkNotNullParameter(domainEnd, "$domainEnd");
                 // Both bounds are stored as text, not numbers, so they fit string-backed fields.
-                domainStart.setValue(String.valueOf(-360));
-                domainEnd.setValue("360");
+                domainStart.setValue(this.resetStart);
+                domainEnd.setValue(this.resetEnd);
                 util.Focus.requestFocus(this.focusRequester);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Putting the two states first and the focus requester last selects case 1.
+     * Putting the two states first and the focus requester last selects case 1 with the default
+     * domain.
      */
     public ResetActions(MutableState mutableState, MutableState mutableState2, FocusRequester focusRequester) {
+        this(mutableState, mutableState2, focusRequester, DEFAULT_DOMAIN_START, DEFAULT_DOMAIN_END);
+    }
+
+    /**
+     * Adding two texts after the focus requester also selects case 1, but restores those bounds.
+     * They are written to the states exactly as given, so any text the fields can show will do.
+     */
+    public ResetActions(MutableState mutableState, MutableState mutableState2, FocusRequester focusRequester,
+            String resetStart, String resetEnd) {
+        Intrinsics.checkNotNullParameter(resetStart, "resetStart");
+        Intrinsics.checkNotNullParameter(resetEnd, "resetEnd");
         this.caseIndex = 1;
+        this.resetStart = resetStart;
+        this.resetEnd = resetEnd;
         this.stateOne = mutableState;
         this.secondState = mutableState2;
         this.focusRequester = focusRequester;
